Fetching history messages produces a placeholder object that means nothing, so the method reads as if it returned a result when the outcome only reaches the callback. Make the fetch read as the side-effecting step it is, while submitted tasks still yield a non-null value.

fetchHistoryMessages opens by allocating an object called cookie and ends by returning it, with a comment explaining that it carries no data. The signature promises a @NonNull Object, yet the outcome goes only through the callback. The cause is that the method bends itself to the Callable<Object> that toCallable has to supply, so a detail of task submission sits at both ends of the fetch logic.

I want that detail to live in toCallable, the only place where the Callable shape matters. The fetch becomes void, and the lambda runs it and then returns a fresh Object. Returning null from the lambda would be shorter, but the present method declares its value @NonNull, and the code that runs the task probably should not start receiving null because of a tidy-up. Changing the type to Callable<Void> would force that null and alter a public signature as well. ChatWindowModel passes the result of toCallable() straight to submitProcessTask, so I keep Callable<Object> as it is. With the annotation gone from the method, its import has no reason to stay, and the remark about the meaningless value belongs beside the new return.

Take a load that fails. Today onError receives the errorResult, the error is logged, and call() returns the cookie made at the start. Afterwards onError and the log happen in the same way, the method simply ends, and call() returns an Object made at that point. If the fetch throws InterruptedException, call() throws it today and hands back nothing; it still does, because the return in the lambda is never reached. Calling the same Callable twice gives two distinct objects either way.

The only shift is that the placeholder is created after the fetch instead of before it, which no caller can observe in a plain Object. A test should pin down that call() returns non-null after a failed load that reached onError, and that an InterruptedException from the fetch still comes out of call().

@@ -6,8 +6,6 @@
  * logged.
  */
 package com.ss.android.lark.chatwindow.model;
-
-import android.support.annotation.NonNull;
 
 import com.ss.android.callback.Entity.ErrorResult;
 import com.ss.android.callback.IGetDataCallback;
@@ -36,7 +34,12 @@
     }
 
     public Callable<Object> toCallable() {
-        return () -> fetchHistoryMessages();
+        return () -> {
+            fetchHistoryMessages();
+            // The returned object carries no data and is never null. The result is delivered only
+            // through the callback.
+            return new Object();
+        };
     }
 
     private final Chat chat;
@@ -45,9 +48,7 @@
     private final IGetDataCallback<List<AbsUIItem>> callback;
     private final IMessageFetcher messageFetcher;
 
-    @NonNull
-    private Object fetchHistoryMessages() throws InterruptedException {
-        Object cookie = new Object();
+    private void fetchHistoryMessages() throws InterruptedException {
         // One context id is shared by the perf monitor and the fetch call.
         String zipContextId = DefaultContextIdCreator.generate();
 
@@ -68,8 +69,6 @@
             this.callback.onError(errorResult);
             Log.e("拉取指定位置时出错，err: " + errorResult);
         }
-        // The cookie carries no data. The result is delivered only through the callback.
-        return cookie;
     }
 
 }
